The password dialog in `PurchaseDialogAction` is hard to read and risky to touch. Its form is put together inline in the middle of `invoke()`, so pixel arithmetic, layout setup and field setup run together, and the field types are bare numbers that need a comment to decode. The two actions are also told apart only by the literals 0 and 1. Please restructure this so that the action choice, the form container and the input fields each read clearly by themselves. Nothing may change for users or callers: same kind values, field types, hints, padding and field order.

The class carries two unrelated actions behind one `invoke()`, and the only thing that separates them is the integer `kind`, set to 0 by one constructor and to 1 by the other. The switch then tests `case 0` and leaves the rest to `default`. To learn what 0 means, a reader has to jump from the constructor to the switch and work it out from the request being posted there. That is the smaller half of the problem, and names for the two values settle it.

The larger half is the dialog branch. Between creating `couponCallback` and adding the views, it converts dp to pixels, builds a vertical `LinearLayout`, halves the padding for the top edge, and sets up two `EditText` objects, all as one run of statements. The step that matters to the action, which is a form with a password field followed by a code field, is buried in mechanics. Anyone adjusting the form has to read past density arithmetic to find the field they want.

The input types make this worse. `setInputType(129)` needs its comment, because 129 is two platform flags already combined: `InputType.TYPE_CLASS_TEXT` is 1 and `InputType.TYPE_TEXT_VARIATION_PASSWORD` is 128. The code field's 2 is `InputType.TYPE_CLASS_NUMBER`. Written with the platform names, the values explain themselves and the comment about 129 has no work left to do. That calls for one new import, `android.text.InputType`.

I considered splitting the class in two, one per action, which is what the pair of constructors really hints at. I decide against it because the constructors and the `kind` field are public, and other code probably builds this object through both argument orders. An enum for `kind` has the same drawback: it would change the type of a public field. Private `int` constants, `KIND_DECLINE` and `KIND_PASSWORD_DIALOG`, give the readability and leave the public surface as it is.

For the form I want two small static helpers. `createFormLayout` owns the orientation and the padding, and `createInputField` takes an input type and a hint and returns the configured field. Both take the activity as a parameter, so they depend on no instance state. I keep the field creation visible in `invoke()` as two calls, since the local variables `passwordField` and `codeField` are still used there when the views are added. A single helper returning the finished form would have to hand back three objects, or make `invoke()` fish the children out by index, which is worse than what exists.

One difference between the fields must survive. Only the code field gets `setMaxLines(1)`; the password field does not. Folding that call into the shared helper would be tidy, but it would give the password field a setting it does not have today, so the call stays where it is, right after the code field is created. The hints also stay literal at the call sites, six bullets for the password and "2FA" for the code.

The padding needs the same care. Today a density of 2.625 gives 16 times 2.625, which is 42, so the sides get 42 pixels, the top 21 and the bottom 0. The helper multiplies the constant `FORM_PADDING_DP` by the density and truncates, so it gives 42, 21 and 0 as well. A density of 1.33125 is more telling: the product is 21.3, truncated to 21, and integer division makes the top 10. The new lines keep both the cast and the integer halving, so that case also comes out as 21 and 10. The constant is an `int`, but multiplying it by a `float` yields a `float`, just as the local `f` did.

For the field types, the password call passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 and therefore the same 129, so typing stays masked. The number class is still 2. For the action choice, an object built with the JSON data last still has `kind` 0 and reaches the decline request, and one built with the data second still has 1 and falls to `default`. I leave `default` as the label for the dialog branch, so the way the switch falls through for anything other than 0 is not altered.

The order of work is unchanged too. The callback comes first, then the layout, the password field and the code field, and then the password field is added to the layout before the code field. The numeric arguments given to the callback classes, such as the 13 and the 4, stay as they are: their meaning is decided in those classes, and naming them here would be guesswork.

A test should pin the outcomes and not the helpers. It should check that each constructor yields its current `kind`, that the form holds exactly two fields in password-then-code order, that their input types are 129 and 2 with the present hints, and that the paddings match at one whole-result density and one that truncates. Checking against the raw numbers is deliberate there, because it proves that the named constants add up to the values used now.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class PurchaseDialogAction implements Function0 {
+    /** Declines the request on the server. */
+    private static final int KIND_DECLINE = 0;
+    /** Asks for the password and the code in a dialog. */
+    private static final int KIND_PASSWORD_DIALOG = 1;
+
+    /** Side padding of the dialog form in dp; the top gets half of it. */
+    private static final int FORM_PADDING_DP = 16;
+
     public final int kind;
     public final FragmentActivity activity;
     public final JSONObject data;
@@ -26,7 +35,7 @@
     public final String requestId;
 
     public PurchaseDialogAction(FragmentActivity activity, String baseUrl, String requestId, JSONObject data) {
-        this.kind = 0;
+        this.kind = KIND_DECLINE;
         this.activity = activity;
         this.baseUrl = baseUrl;
         this.requestId = requestId;
@@ -34,7 +43,7 @@
     }
 
     public PurchaseDialogAction(FragmentActivity activity, JSONObject data, String baseUrl, String requestId) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_DIALOG;
         this.activity = activity;
         this.data = data;
         this.baseUrl = baseUrl;
@@ -50,7 +59,7 @@
         String baseUrl = this.baseUrl;
         String requestId = this.requestId;
         switch (i) {
-            case 0:
+            case KIND_DECLINE:
                 ApiRequests.postRequest(fragmentActivity, baseUrl, "/ajax/zukauf_aufheben.php", MapUtils.mapOf(new Pair2("aktion", "ablehnen"), new Pair2("r", requestId)), new JsonResponseCallback5(fragmentActivity, data, 4));
                 break;
             default:
@@ -58,23 +67,10 @@
                 // itself when that entry is absent.
                 String optString = data.optString("pw_rueckfall", "pw_rueckfall");
                 ActivityCallbacks couponCallback = new ActivityCallbacks(fragmentActivity, baseUrl, requestId, data, 13);
-                float f = 16;
-                float density = fragmentActivity.getResources().getDisplayMetrics().density;
-                // The padding is 16dp converted to pixels and truncated: a density of 2.625 gives
-                // 42, so the sides get 42 and the top 21.
-                int padding = (int) (f * density);
-                LinearLayout linearLayout = new LinearLayout(fragmentActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                int halfPadding = padding / 2;
-                linearLayout.setPadding(padding, halfPadding, padding, 0);
-                EditText passwordField = new EditText(fragmentActivity);
-                // 129 is text input with the password variation, so typing is masked; the 2 set
-                // below limits the second field to digits.
-                passwordField.setInputType(129);
-                passwordField.setHint("••••••");
-                EditText codeField = new EditText(fragmentActivity);
-                codeField.setInputType(2);
-                codeField.setHint("2FA");
+                LinearLayout linearLayout = createFormLayout(fragmentActivity);
+                int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                EditText passwordField = createInputField(fragmentActivity, passwordType, "••••••");
+                EditText codeField = createInputField(fragmentActivity, InputType.TYPE_CLASS_NUMBER, "2FA");
                 codeField.setMaxLines(1);
                 linearLayout.addView(passwordField);
                 linearLayout.addView(codeField);
@@ -86,4 +82,25 @@
         }
         return unit;
     }
+
+    /** Creates the empty vertical container that holds the input fields of the dialog. */
+    private static LinearLayout createFormLayout(FragmentActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The dp value is converted to pixels and truncated: a density of 2.625 gives 42, so the
+        // sides get 42 and the top 21.
+        int padding = (int) (FORM_PADDING_DP * density);
+        int halfPadding = padding / 2;
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(padding, halfPadding, padding, 0);
+        return linearLayout;
+    }
+
+    /** Creates an input field with the given InputType flags and hint. */
+    private static EditText createInputField(FragmentActivity activity, int inputType, String hint) {
+        EditText field = new EditText(activity);
+        field.setInputType(inputType);
+        field.setHint(hint);
+        return field;
+    }
 }
